In the point log list, a spent amount and an earned amount look the same: the only difference is a leading "-" or "+" in the same text color, so they are hard to tell apart at a glance. The screen should be able to show consumption and reward amounts in two different colors of its choosing. Screens that do not ask for this should look exactly as they do today.

When a row is bound, the adapter builds the amount text in a StringBuffer. If getConsume_point() is not "0", it writes "-" plus that value. Otherwise, if getReward_point() is not "0", it writes "+" plus that value. If both are "0", the text stays empty. The amount TextView never has its color touched, so every amount uses whatever color the row layout gives it. The sign is the only cue, and in a long list of mixed entries that is a weak one. The adapter is also the only place that knows which branch a row took. A caller cannot color rows from outside without repeating that logic.

I want an opt-in setter, setPointColors(int consumeColor, int rewardColor), that takes resolved color values. A boolean records that colors have been chosen. Until the setter is called, the binding code never calls setTextColor, so the existing screen keeps its current look. Passing colors through the constructor would also work, but the constructor is already used as it stands. A setter leaves that call untouched and lets a screen switch colors later. For that reason the setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new colors. I take color values rather than resource ids so the adapter does not have to resolve resources itself. The caller can pass whatever it already has.

The color is applied inside the same two branches that choose the sign. That keeps the "consumption wins over reward" rule in one place. A record with consume "20" and reward "5" therefore shows "-20" in the consume color. Row recycling matters here. Once colors are enabled, every row that shows an amount sets its color explicitly, so a recycled row that was "-20" in the consume color and is now "+5" gets the reward color. The one branch that sets no color is the row where both values are "0". Its text is empty, so the leftover color cannot be seen. If colors were never enabled, nothing changes on recycling either, because nothing was changed in the first place. The comment over the amount logic needs a sentence saying this, so it stays accurate.

Examples: with consume "20" and reward "0", the row today shows "-20" in the layout color. After setPointColors(red, green) it shows "-20" in red. With consume "0" and reward "5", it shows "+5" in the layout color today and "+5" in green afterwards. Without the setter call, both cases are unchanged. The current caller constructs the adapter with (this, lst_Data) and keeps working without modification.

A test should bind the same convertView twice, first with a consume record and then with a reward record, and check that the text color follows the record each time. It should also check that getCurrentTextColor() stays at the layout value when the setter was never called.

@@ -26,6 +26,21 @@
 
 	private Context mContext;
 	private List<PointLog> listData;
+	private boolean mPointColorsEnabled = false;
+	private int mConsumePointColor;
+	private int mRewardPointColor;
+
+	/**
+	 * Colors the point amount by direction: consumeColor for a "-" amount, rewardColor for a "+"
+	 * amount. Both are resolved color values, not resource ids. Until this is called the amount
+	 * keeps the text color of the row layout.
+	 */
+	public void setPointColors(int consumeColor, int rewardColor) {
+		this.mConsumePointColor = consumeColor;
+		this.mRewardPointColor = rewardColor;
+		this.mPointColorsEnabled = true;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Caches the three TextViews of one row so a recycled row skips findViewById; it is stored as
@@ -85,14 +100,21 @@
 					viewHolder.point_log_list_item_create.setText(item.getU_create());
 					// Consumption wins over reward. Consume "20" gives "-20"; consume "0" with
 					// reward "5" gives "+5"; both "0" leaves the text empty, which also clears a
-					// recycled row.
+					// recycled row. With point colors set, each signed amount also gets the
+					// matching color; an empty amount keeps its color since nothing is shown.
 					StringBuffer point = new StringBuffer("");
 					if (!"0".equals(item.getConsume_point())) {
 						point.append("-");
 						point.append(item.getConsume_point());
+						if (mPointColorsEnabled) {
+							viewHolder.point_log_list_item_pdt_point.setTextColor(mConsumePointColor);
+						}
 					} else if (!"0".equals(item.getReward_point())) {
 						point.append("+");
 						point.append(item.getReward_point());
+						if (mPointColorsEnabled) {
+							viewHolder.point_log_list_item_pdt_point.setTextColor(mRewardPointColor);
+						}
 					}
 					viewHolder.point_log_list_item_pdt_point.setText(point.toString());
 				}
